The spherical marker interpolator sometimes fails to reach the destination. When the two points are very close together, a few metres apart as with frequent GPS updates, it returns the start point for every fraction, including 1. The marker then never moves to its new position. Points that are almost opposite each other on the globe hit the same fallback. The haversine term can also round just above 1 and produce NaN coordinates. Fraction 0 should always give the start, fraction 1 should always give the end, and no input should produce NaN.

The interpolator converts both endpoints to radians and computes the central angle with the haversine formula. It then uses spherical linear interpolation weights, sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle, to blend the two points as 3D unit vectors. Those weights divide by sin(angle), so the code guards against a near-zero sine. When sinAngle is below 1E-6 it returns from unchanged.

That guard is too blunt. A sine below 1E-6 does not only mean identical points. It covers every pair whose central angle is under about 1E-6 radians, which on the Earth is a few metres. For a fleet tracker that animates markers between successive position reports, that is a normal case. Every fraction then yields the start point, so an animation that should end on the new position finishes on the old one. The Javadoc promises that fraction 1 yields b, and this breaks it.

The same guard also fires at the other end of the range. sin(angle) is also near zero when the angle is close to π, so nearly antipodal points also stay frozen at from. Consider from (0, 0) and to (0, 180). dLat is 0 and sin(dLng / 2) squared is 1, so the haversine sum is 1, the angle is π and sinAngle is about 1.2E-16. Today every fraction returns (0, 0).

A related weakness is in computeAngleBetween. The sum of the two squared terms is mathematically at most 1. In floating point, near-antipodal pairs can round it slightly above 1. Then sqrt gives a value over 1 and asin returns NaN. A NaN sinAngle fails the `< 1E-6` comparison, so the code carries on with NaN weights and builds a LatLng from NaN degrees. Clamping the sum to at most 1 with min removes this case. A pair that would have produced NaN now yields an angle of π, and the near-zero-sine branch handles it.

For that branch I want an answer that still honours both endpoints instead of pinning the marker to from. Over a few metres, linear interpolation of latitude and longitude in degrees is indistinguishable from the great circle. For nearly antipodal points no single great circle is defined, so any path is acceptable as long as fraction 0 and fraction 1 land on the endpoints, and linear interpolation guarantees that. I considered lowering the threshold, but that would only shrink the problem, and the weights lose precision as sinAngle approaches zero anyway. Longitude needs one care: if the two longitudes straddle the antimeridian, their raw difference is close to ±360. I wrap the delta by subtracting 360 times its sign when its magnitude exceeds 180, so the marker takes the short way. The result may then fall slightly outside ±180. The maps LatLng constructor probably normalises longitude, but that is worth checking.

Some example values. Take from (3.1390, 101.6869) and to (3.1390, 101.68692). The longitude difference is 0.00002 degrees, about 3.5E-7 radians, and cos of the latitude is nearly 1, so the angle is about 3.5E-7. That sends it into the guard, and today fraction 1 returns 101.6869. With the new branch, fraction 0.5 gives a longitude of about 101.68691 and fraction 1 gives about 101.68692, up to float rounding of the fraction. For from (0, 0) and to (0, 180) with fraction 0.5, the new branch gives (0, 90) instead of (0, 0). Identical points still give back the same coordinates, now as an equal new LatLng rather than the same instance. Callers only pass the result on as a position, so that should make no difference.

The edits are these. New static imports for abs, min and signum go alongside the existing Math imports. The guard in interpolate changes, along with its comment, which currently says the start point is returned unchanged. A private helper for the linear fallback goes next to interpolate. computeAngleBetween gets the clamp and an updated comment. Because the helper is private, the interface and the Spherical constructor that callers use stay exactly as they are.

A test should pin down several things. Fraction 0 and fraction 1 must return from and to for a pair a few metres apart. An exactly antipodal pair must never produce NaN and must reach both ends. A pair across the antimeridian, for example longitudes 179.99999 and -179.99999, must move through ±180 rather than sweep across the whole map. Ordinary distant pairs should still follow the slerp path, since that branch is untouched.

@@ -7,10 +7,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -40,11 +43,12 @@
             // Computing Spherical
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // When the angle's sine is near zero, as for identical points where the angle is 0,
-            // the weights below would divide by about zero, so the start point is returned
-            // unchanged.
+            // When the angle's sine is near zero the weights below would divide by about zero.
+            // That happens for points only a few metres apart (angle near 0) and for nearly
+            // antipodal points (angle near π). Interpolating latitude and longitude linearly
+            // still reaches both endpoints and is accurate enough over such short distances.
             if (sinAngle < 1E-6) {
-                return from;
+                return interpolateLinear(fraction, from, to);
             }
             // Spherical linear interpolation weights: at fraction 0.5 both equal
             // sin(angle/2)/sin(angle), so each endpoint counts the same.
@@ -60,13 +64,26 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            // Take the shorter way round when the points straddle the antimeridian.
+            if (abs(lngDelta) > 180) {
+                lngDelta -= signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            // Result is the central angle in radians, from 0 to π; it is never a distance in
-            // metres.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h just above 1 for nearly antipodal points, which would make asin
+            // return NaN, so it is clamped. Result is the central angle in radians, from 0 to π;
+            // it is never a distance in metres.
+            return 2 * asin(sqrt(min(h, 1)));
         }
     }
 }
